The link tests start from a root resource with a single link and stop once that link has been followed. Nothing follows a link that arrives inside a fetched resource: the next link of a collection is only compared as text, and a created resource is only checked for its name. Clients depend on moving on from there, so please cover it: paging to the last page, following an item's own link, following a link from a created resource, a failed page that is retried, and a resource with several links where only one is followed. Existing checks must stay.

The opening comment describes the scope accurately. A root Resource is parsed from JSON that holds one link, and httpGet and httpPost call that href. So every walk these tests take is one step long, from the handmade root to whatever the server answers. A hypermedia client spends most of its time on the second step and later, where the link comes out of a response instead of out of a string the test wrote.

The collection test comes closest. It reads the next link from the fetched Things and compares its URL with an absolute href, then checks that the collection itself is held by the link that was followed. The href it uses points away from the test server, so it cannot be followed there. That is a good check that hrefs are left alone, and I keep it exactly as it is, but it says nothing about whether next can be fetched as a typed page.

The cause is mostly the helper. The present root method takes one rel and one path and builds a complete JSON object around them. It cannot describe a resource with two links, and it cannot give me a _links member to place inside a page, an item or a created thing. Anyone who wants such a body has to escape it by hand and splice in the server's URL, which is tedious enough to explain why nobody has gone further than one step.

I therefore split the helper by what it produces. linksJson returns only the _links member, built from alternating rels and paths, and root, thingJson and pageJson each wrap it in the object they need. Letting root take a variable number of strings keeps every call with one rel and one path compiling as it stands. A Map parameter would be stricter about pairs, but each call would grow by a line or two for no gain in a private test helper. An odd number of arguments runs off the end of the array, which is a loud enough failure for a mistake in a test.

For one link the result is the same text as before. With the arguments things and /things, the present lines give an object whose _links holds one member, things, with an href made by server.url("/things"). The new lines give the same object, because a StringJoiner with one element adds no comma. With thing, /things/1, other and /things/2 the present method does not compile at all, while the new one yields two members separated by a comma, each with its own absolute href.

Paging is the main case. I queue three pages: the first has next, the second has both prev and next, and the third has only prev. Following things, then next, then next again should give items named a, b and c, and the server should have seen /things, /things?page=2 and /things?page=3 in that order. Checking the recorded paths matters as much as checking the names, because the queue hands out its responses in order whatever is asked for. Without the paths, a client that fetched the first page three times would pass.

The query string in those hrefs is deliberate. A page number usually travels in the query, and a client that rebuilt the URL from its path alone would lose it. MockWebServer reports the path of a request together with its query, so comparing with /things?page=2 catches that.

The end of the walk needs its own check. The third page still has a _links member, with prev in it, so asking it for next is the ordinary question for a rel that is not there, and I expect NoSuchLinkException. I avoid a last page with no _links at all. What getLink does then depends on how Resource treats an absent member, which I would have to check first, and that is a separate question from paging.

Items of a collection are resources too, since Thing extends Resource. In the item test two things each carry a self link, and I follow only the second one. The request must go to /things/2, the fetched Thing must be the one that link now holds, and the first item's self must still throw LinkNotResolvedException. That pins the resolved state to the single item and not to the rel name, which both items share.

The same question arises within one resource, so there is a short test with a root that has two links. Following thing must leave other unresolved. If the resolved resource were ever kept per Resource instead of per Link, this is where it would show. I also add one assertion to the existing collection test: next is unresolved after the collection has been fetched, so holding a link does not by itself mean that its target has been loaded.

A created resource deserves a step of its own. The post test ends with the name of the returned thing, made, although a usual reason to look at the answer to a POST is to go on to the new resource. I queue a 201 whose body carries self and then a plain answer for the GET. Before the GET, self has to be unresolved, because the created thing came from the POST and not from following self. Afterwards the second recorded request has to be a GET for /things/3. I assert nothing about what the create link itself holds after a post, since that is not needed here and I would only be guessing.

Failure in the middle of a walk is the last case. The first page arrives, next answers with 409, and I expect RestServiceException with HttpStatusCode.CONFLICT, the same status the existing error test expects for a conflict. The link should then still be unresolved, which is probably so because the error is raised before there is any parsed resource to store. A second call on the same link, answered normally, should resolve it. That is what an app needs when the user presses retry: keep the page it has and try the same link again.

I considered putting all of this into one long scenario test, from the root through the pages to an item and back. It would be shorter, but a failure early on would hide everything after it, and the name of the failing test would say little. Separate tests with one walk each fit the way the existing ones are written, and the JSON helpers keep them short.

Only tests and their private helpers are involved, so no production behaviour moves. The opening comment has to follow, though: it says that the root holds one link and lists what is checked, and both statements would be out of date. The one extra import is StringJoiner from the standard library. If any of the new cases fails, I would treat it as a finding about link handling to look into, not as a reason to weaken the assertion.

@@ -1,11 +1,12 @@
 /*
  * Tests following the _links of the REST service against a MockWebServer. A root Resource is
- * parsed from JSON holding one link whose href points at the server. httpGet and httpPost from
- * RestServiceAPIBaseKt then call that href through the Api below, which supplies the OkHttpClient
- * and a Gson with the Link and Date adapters. The tests check that the fetched resource is kept
- * with the root's link, that collections yield typed items, that POST bodies go out as JSON, that
- * error responses become RestServiceException with a message and a status, and that dates travel
- * as millisecond counts.
+ * parsed from JSON holding one or more links whose hrefs point at the server. httpGet and httpPost
+ * from RestServiceAPIBaseKt then call an href through the Api below, which supplies the
+ * OkHttpClient and a Gson with the Link and Date adapters. The tests check that the fetched
+ * resource is kept with the link that was followed, that collections yield typed items, that links
+ * inside pages, items and created resources can be followed in turn, that POST bodies go out as
+ * JSON, that error responses become RestServiceException with a message and a status, and that
+ * dates travel as millisecond counts.
  */
 package no.syrorix.android.restserviceutils.resource;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import no.syrorix.android.restserviceutils.GsonSingleton;
 import no.syrorix.android.restserviceutils.HttpStatusCode;
@@ -54,11 +56,28 @@
 
   private final Api api = new Api();
 
-  private Resource root(String rel, String path) {
-    // server.url(path) gives an absolute URL on the running server, so the href can be followed as
-    // it stands.
-    String json = "{\"_links\":{\"" + rel + "\":{\"href\":\"" + server.url(path) + "\"}}}";
-    return api.gson.fromJson(json, Resource.class);
+  /** The links are given as alternating rels and paths, here and in the helpers below. */
+  private Resource root(String... relsAndPaths) {
+    return api.gson.fromJson("{" + linksJson(relsAndPaths) + "}", Resource.class);
+  }
+
+  /** The _links member alone, without the braces of the object that holds it. */
+  private String linksJson(String... relsAndPaths) {
+    StringJoiner links = new StringJoiner(",", "\"_links\":{", "}");
+    for (int i = 0; i < relsAndPaths.length; i += 2) {
+      // server.url(path) gives an absolute URL on the running server, so the href can be followed
+      // as it stands.
+      links.add("\"" + relsAndPaths[i] + "\":{\"href\":\"" + server.url(relsAndPaths[i + 1]) + "\"}");
+    }
+    return links.toString();
+  }
+
+  private String thingJson(String name, String... relsAndPaths) {
+    return "{\"name\":\"" + name + "\"," + linksJson(relsAndPaths) + "}";
+  }
+
+  private String pageJson(String items, String... relsAndPaths) {
+    return "{\"items\":[" + items + "]," + linksJson(relsAndPaths) + "}";
   }
 
   @Test
@@ -81,6 +100,18 @@
   }
 
   @Test
+  public void followingOneLinkLeavesTheOthersUnresolved() throws Exception {
+    Resource root = root("thing", "/things/1", "other", "/things/2");
+    Link<Thing> other = root.getLink(Thing.class, "other");
+    server.enqueue(new MockResponse().setBody(thingJson("one", "self", "/things/1")));
+
+    Thing thing = RestServiceAPIBaseKt.httpGet(root.getLink(Thing.class, "thing"), api);
+
+    assertSame(thing, root.getLink(Thing.class, "thing").getResource());
+    assertThrows(LinkNotResolvedException.class, other::getResource);
+  }
+
+  @Test
   public void followingALinkToACollectionGivesTypedItems() throws Exception {
     // Things extends ResourceCollection<Thing>, and the assertions below read the items as Thing.
     Link<Things> link = root("things", "/things").getLink(Things.class, "things");
@@ -93,6 +124,55 @@
     // The collection's own _links are parsed too; next keeps its absolute href unchanged.
     assertEquals("http://x/2", things.getLink("next").getUrl());
     assertSame(things, link.getResource());
+    // Holding the next link does not mean that the next page has been fetched.
+    assertThrows(LinkNotResolvedException.class, things.getLink(Things.class, "next")::getResource);
+  }
+
+  @Test
+  public void followingNextWalksThePages() throws Exception {
+    Link<Things> link = root("things", "/things").getLink(Things.class, "things");
+    server.enqueue(new MockResponse().setBody(
+        pageJson(thingJson("a", "self", "/things/1"), "next", "/things?page=2")));
+    server.enqueue(new MockResponse().setBody(
+        pageJson(thingJson("b", "self", "/things/2"), "prev", "/things", "next", "/things?page=3")));
+    server.enqueue(new MockResponse().setBody(
+        pageJson(thingJson("c", "self", "/things/3"), "prev", "/things?page=2")));
+
+    Things first = RestServiceAPIBaseKt.httpGet(link, api);
+    Things second = RestServiceAPIBaseKt.httpGet(first.getLink(Things.class, "next"), api);
+    Things third = RestServiceAPIBaseKt.httpGet(second.getLink(Things.class, "next"), api);
+
+    assertEquals("a", first.getItems().get(0).name);
+    assertEquals("b", second.getItems().get(0).name);
+    assertEquals("c", third.getItems().get(0).name);
+    // The queue answers in order whatever is asked for, so the paths show that next was followed.
+    assertEquals("/things", server.takeRequest().getPath());
+    assertEquals("/things?page=2", server.takeRequest().getPath());
+    assertEquals("/things?page=3", server.takeRequest().getPath());
+    assertSame(second, first.getLink(Things.class, "next").getResource());
+    // The last page has links, but no next.
+    assertThrows(NoSuchLinkException.class, () -> third.getLink(Things.class, "next"));
+  }
+
+  @Test
+  public void itemsOfACollectionHaveTheirOwnLinks() throws Exception {
+    Link<Things> link = root("things", "/things").getLink(Things.class, "things");
+    server.enqueue(new MockResponse().setBody(pageJson(
+        thingJson("a", "self", "/things/1") + "," + thingJson("b", "self", "/things/2"),
+        "self", "/things")));
+    server.enqueue(new MockResponse().setBody(thingJson("b in full", "self", "/things/2")));
+
+    Things things = RestServiceAPIBaseKt.httpGet(link, api);
+    Link<Thing> followed = things.getItems().get(1).getLink(Thing.class, "self");
+    Link<Thing> untouched = things.getItems().get(0).getLink(Thing.class, "self");
+    Thing full = RestServiceAPIBaseKt.httpGet(followed, api);
+
+    assertEquals("b in full", full.name);
+    assertEquals("/things", server.takeRequest().getPath());
+    assertEquals("/things/2", server.takeRequest().getPath());
+    assertSame(full, followed.getResource());
+    // Both items use the rel self, but only the followed one is resolved.
+    assertThrows(LinkNotResolvedException.class, untouched::getResource);
   }
 
   @Test
@@ -113,6 +193,27 @@
   }
 
   @Test
+  public void linksOfACreatedResourceCanBeFollowed() throws Exception {
+    Link<Thing> link = root("create", "/things").getLink(Thing.class, "create");
+    server.enqueue(new MockResponse().setResponseCode(201).setBody(thingJson("made", "self", "/things/3")));
+    server.enqueue(new MockResponse().setBody(thingJson("fetched", "self", "/things/3")));
+    Thing body = new Thing();
+    body.name = "new";
+
+    Link<Thing> self = RestServiceAPIBaseKt.httpPost(link, api, body).getLink(Thing.class, "self");
+    // The created thing came from the POST, not from following self.
+    assertThrows(LinkNotResolvedException.class, self::getResource);
+    Thing fetched = RestServiceAPIBaseKt.httpGet(self, api);
+
+    assertEquals("fetched", fetched.name);
+    assertSame(fetched, self.getResource());
+    assertEquals("POST", server.takeRequest().getMethod());
+    RecordedRequest request = server.takeRequest();
+    assertEquals("GET", request.getMethod());
+    assertEquals("/things/3", request.getPath());
+  }
+
+  @Test
   public void errorsBecomeRestServiceExceptions() throws Exception {
     Link<Thing> link = root("thing", "/things/1").getLink(Thing.class, "thing");
     // Responses are served in queue order: the first call gets the 409, the second the 403.
@@ -129,6 +230,30 @@
     assertEquals(HttpStatusCode.CONFLICT, fromBody.getStatusCode());
     assertEquals("Blocked", fromHeader.getMessage());
     assertEquals(HttpStatusCode.FORBIDDEN, fromHeader.getStatusCode());
+  }
+
+  @Test
+  public void aFailedPageCanBeFollowedAgain() throws Exception {
+    Link<Things> link = root("things", "/things").getLink(Things.class, "things");
+    server.enqueue(new MockResponse().setBody(
+        pageJson(thingJson("a", "self", "/things/1"), "next", "/things?page=2")));
+    server.enqueue(new MockResponse().setResponseCode(409).setBody("{\"code\":409,\"message\":\"Busy\"}"));
+    server.enqueue(new MockResponse().setBody(
+        pageJson(thingJson("b", "self", "/things/2"), "prev", "/things")));
+
+    Things first = RestServiceAPIBaseKt.httpGet(link, api);
+    Link<Things> next = first.getLink(Things.class, "next");
+    RestServiceException failure = assertThrows(RestServiceException.class, () -> RestServiceAPIBaseKt.httpGet(next, api));
+
+    assertEquals(HttpStatusCode.CONFLICT, failure.getStatusCode());
+    // The page already fetched stays, and the failed link holds nothing until it succeeds.
+    assertSame(first, link.getResource());
+    assertThrows(LinkNotResolvedException.class, next::getResource);
+
+    Things second = RestServiceAPIBaseKt.httpGet(next, api);
+
+    assertEquals("b", second.getItems().get(0).name);
+    assertSame(second, next.getResource());
   }
 
   @Test
